When someone changes age, gender, height or weight on the profile screen and the local save fails, nothing deals with it. The exception escapes, no error message appears, and the in-memory user keeps a value that was never stored. For height, the last-updated date has already moved as well. A failed edit should show the same kind of error message as a failed sign-out, and leave the profile, its dirty state and the last-updated dates as they were. Edits made in quick succession must not disturb each other. Successful edits should store what they store today.

All four selection handlers follow the same pattern. They write the picked value straight into the shared currentUser object, set dirty to true, and then launch a coroutine that calls insertOrUpdateUser. None of them has a try around that call, although the class already has _showErrorMessageLiveData for telling the screen that something went wrong. The header comment even says that any exception is posted as an error message, and for these handlers that is simply not true.

If the insert throws, the exception leaves the launch block with nobody to take it. On Android that probably takes the whole process down, since viewModelScope has no handler of its own unless one is installed elsewhere. Just catching it would not be enough either. The object was changed before the save, so currentAge and currentGender would go on returning a value the database has never accepted, and the next successful edit of any other field would quietly write it.

Take a stored age of 30 with dirty false, and a user who picks 40 while the insert fails. Under the present lines currentUser.age is 40 and dirty is true, the exception escapes, and no message is posted. Under the new lines the age goes back to 30, dirty goes back to false, the current values are posted again and the exception's localizedMessage reaches _showErrorMessageLiveData. If the insert succeeds, both versions hand over a record with age 40 and dirty true.

Height has an extra problem. Its handler calls setHeightLastUpdated(today()) before it saves the user, so a failed save leaves a date claiming an update that never happened. Suppose the stored height is 1.80 m and the user picks 1.82 m. Today the date moves first and the failing insert comes second. I want the date written only once the record is stored, which is the order the weight handler already uses for setBodyWeightLastUpdated.

I put the shared steps into one private function, saveEdit, because four copies of apply, save, undo and report would drift apart. It takes the property to change, the new value and an optional block to run after a successful save. A KMutableProperty1 such as User::age gives me both the read of the old value and the write, and get and set on it do not need the full reflection library. Passing separate apply and undo lambdas would work too, but each handler could then pair them wrongly.

The obvious alternative is to work on a copy of the user and swap it in once the save succeeds. I would need a copy operation on User for that, and I would have to check whether it has one that covers every field. Restoring one property and the dirty flag on the object already in hand makes no such assumption. Another option is to read the user back from the database after a failure, but that read may well fail for the same reason the write did.

Remembering the previous value is only safe if one edit is in flight at a time. Say the age is 30 and the user picks 40 and then 41 before the first save has finished. If both edits changed the object at once, the second would remember 40 as its previous value, and if both saves failed the profile would end up at 40, which was never stored. The dirty flag has the same trouble: one failing edit could reset it while another is being written.

So I guard the apply, save and undo steps with a Mutex. The second edit waits until the first is settled, then reads currentUser afresh and remembers 30 in that example. It also means that a weight save never carries along an age that is about to be rolled back. The lock covers the database save only. The preference writes and the health syncs run after it is released, so a slow sync cannot hold up the next edit.

The price is a small change in timing. Today the field is set before launch is called, so the getter reflects the pick at once in every case. With the lock, a pick made while another save is running shows up in currentAge only when its turn comes. With no other save running, the launched block starts immediately as long as the handler is called on the main thread, since viewModelScope uses the immediate main dispatcher, so the usual case looks the same to the screen.

The move into the coroutine also affects a handler used before the first user has arrived. currentUser is a lateinit field, and the exception for reading it too early is now raised inside the launched block and not in the handler itself. It is still uncaught, because I read the field outside the try on purpose: that is a misuse of the class, not a failed save. The comment on the two fields currently says the handlers throw, so I correct it.

Cancellation needs its own branch. If the view model is cleared during a save, the suspended call may throw CancellationException, and a plain catch of Exception would report that as an error. I rethrow it, and I do not undo anything in that case because the object has no further use. An edit still waiting for the lock at that moment is lost. That window is narrow, and an insert under way in the same scope can be cancelled today as well.

After an undo I call setUser with currentUser and currentSettings. The picker on the screen may already have drawn the chosen value by itself, and posting the kept values again gives the view a chance to go back. I pass the fields rather than the local user, because a newer record may have arrived while the save was suspended, and going back to the older object would be wrong.

The follow-up block sits outside the try deliberately. Once insertOrUpdateUser has returned, the value is stored, so an exception from setHeightLastUpdated or setBodyWeightLastUpdated must not roll it back. Such an exception still propagates as it does now. The weight handler's health syncs keep their own try blocks and still ignore failures, and they still run only when the save has succeeded.

Tests should use a database fake whose insert can be made to throw or to suspend. For each of the four fields, a failing insert should leave the old value and the old dirty flag and post one message, and for height and weight the matching date should not be written. A successful insert should receive the new value with dirty true, with the date written afterwards. The case worth the most care is two age picks from 30 where the first insert is held open and both then fail: the result must be 30 and not 40.

@@ -3,9 +3,10 @@
  * weight and sign-in state as LiveData, and writes the user's edits back to the local database.
  * The init block reads the user once and then follows observeUser. Each user and settings pair
  * goes through setUser, which fills the currentUser and currentSettings fields that the getters
- * and selection handlers rely on. Sign-out and account deletion clear the auth state and reset
- * preferences, and any exception is posted as an error message. When the view model is cleared, a
- * server sync is started in GlobalScope.
+ * and selection handlers rely on. The selection handlers save through saveEdit, which takes one
+ * edit at a time and puts the old value back if the save fails. Sign-out and account deletion
+ * clear the auth state and reset preferences. An exception from any of these is posted as an error
+ * message. When the view model is cleared, a server sync is started in GlobalScope.
  */
 package com.belvaro.feat.profile
 
@@ -36,8 +37,13 @@
 import com.belvaro.library.firebase.health_integration.GoogleFitRepository
 import com.belvaro.library.firebase.health_integration.HealthConnectRepository
 
+import kotlin.reflect.KMutableProperty1
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.KoinComponent
 
@@ -94,12 +100,19 @@
     val showErrorMessageLiveData: LiveData<String> = _showErrorMessageLiveData
 
     /**
-     * Both are assigned only in setUser, so currentAge, currentGender and every on*Selected
-     * handler throw UninitializedPropertyAccessException if they are used before the first user
-     * and settings pair has arrived.
+     * Both are assigned only in setUser, so currentAge and currentGender throw
+     * UninitializedPropertyAccessException if they are used before the first user and settings
+     * pair has arrived. The on*Selected handlers fail with the same exception, raised inside the
+     * coroutine that saveEdit launches.
      */
     private lateinit var currentSettings: Settings
     private lateinit var currentUser: User
+
+    /**
+     * Held while an edit is applied, saved and, if need be, undone. Without it a second edit could
+     * take the unsaved value of the first one as the value to go back to.
+     */
+    private val userEditMutex = Mutex()
 
     init {
         // The one-off read fills the screen right away, and the collect then follows later
@@ -184,49 +197,73 @@
     val currentAge: Int
         get() = currentUser.age ?: 30
 
+    /**
+     * Sets one property of the current user and saves the record. If the save fails, the property
+     * and the dirty flag get their old values back and the error message is posted.
+     *
+     * afterSave runs only once the record is stored, and outside the lock, so slow follow-up work
+     * does not hold up the next edit. A failure in it does not undo the edit.
+     */
+    private fun <T> saveEdit(
+        property: KMutableProperty1<User, T>,
+        value: T,
+        afterSave: suspend () -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            userEditMutex.withLock {
+                val user = currentUser
+                val previousValue = property.get(user)
+                val previousDirty = user.dirty
+
+                // The shared currentUser object is changed in place and flagged dirty before it is
+                // saved, so the saved record carries both the new value and the flag.
+                property.set(user, value)
+                user.dirty = true
+
+                try {
+                    databaseRepository.insertOrUpdateUser(user)
+                } catch (e: CancellationException) {
+                    // The view model is being cleared, which is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    property.set(user, previousValue)
+                    user.dirty = previousDirty
+
+                    // Posts the kept values again, in case the screen already shows the new one.
+                    // The fields are used because a newer user may have arrived during the save.
+                    setUser(currentUser, currentSettings)
+                    _showErrorMessageLiveData.postValue(e.localizedMessage)
+                    return@launch
+                }
+            }
+
+            afterSave()
+        }
+    }
+
     fun onAgeSelected(age: Int) {
-        // The shared currentUser object is changed in place and flagged dirty before it is saved,
-        // so the saved record carries both the new value and the flag.
-        currentUser.age = age
-        currentUser.dirty = true
-
-        viewModelScope.launch {
-            databaseRepository.insertOrUpdateUser(currentUser)
-        }
+        saveEdit(User::age, age)
     }
 
     val currentGender: Gender
         get() = currentUser.gender ?: Gender.UNDISCLOSED
 
     fun onGenderSelected(gender: Gender) {
-        currentUser.gender = gender
-        currentUser.dirty = true
-
-        viewModelScope.launch {
-            databaseRepository.insertOrUpdateUser(currentUser)
-        }
+        saveEdit(User::gender, gender)
     }
 
     fun onHeightSelected(height: Length) {
-        currentUser.height = height
-        currentUser.dirty = true
-
-        viewModelScope.launch {
-            // The date the height was last updated is written before the user record is saved.
+        saveEdit(User::height, height) {
+            // The date is written after the user record is saved, so a failed save leaves it alone.
             sharedPrefsRepository.setHeightLastUpdated(today())
-            databaseRepository.insertOrUpdateUser(currentUser)
         }
     }
 
     fun onWeightSelected(weight: Weight) {
-        currentUser.weight = weight
-        currentUser.dirty = true
-
-        viewModelScope.launch {
-            // The weight is saved before the health syncs run. Each sync has its own try, so a
-            // failure in one does not skip the others. The height is pushed to Health Connect here
-            // as well.
-            databaseRepository.insertOrUpdateUser(currentUser)
+        saveEdit(User::weight, weight) {
+            // The weight is already saved when the health syncs run. Each sync has its own try, so
+            // a failure in one does not skip the others. The height is pushed to Health Connect
+            // here as well.
             sharedPrefsRepository.setBodyWeightLastUpdated(today())
 
             // Health integration sync failures are ignored
